The copy-CV screen only handles the happy path. If the server call fails, the failure is logged and the user sees nothing, with no way to try again. If the reply has no readable message, nothing is shown. The request is also posted when the CV id or the target folder is missing. Afterwards the screen stays open with only a cancel button.

The screen should refuse to post with missing details and say so. It should tell the user when the copy fails and offer a retry. It should always show some outcome, then close once the server has answered.

Right now the screen reads four extras in onCreate: cv_id, folder_id, folder_title and key. It then calls copyCv straight away. That method posts to the copy endpoint with request code 127, sending either folder_id or folder_title depending on whether key equals "list". The only feedback path is onRequestSuccess. There, the first element of the share_cv array is read and its message is shown as a toast after passing through Html.fromHtml. onRequestFailure only writes "Copy cv Fail " to the log, and its own comment admits the user sees no message.

That leaves several holes, and all of them come from what this screen is for. A network or server failure leaves the user on a screen whose only control is a cancel button. They have no idea whether the CV was copied. The success handler swallows JSONException with an empty catch block. A reply such as {"share_cv":[]} makes getJSONObject(0) throw, and the user again gets silence. Nothing checks the extras before posting either. With key "list", cv_id "55" and folder_id "", the screen still sends cvid=55 and folder_id= to the server. A null key does not even reach the request, because key.equals throws. After a successful toast the screen just stays open.

I want the screen to behave like a small, self-contained task: validate, post once, report, close. I will keep the endpoint, the method, the post field names cvid, folder_id and folder_title, the request code 127 and the "CV Coping..." progress text. The server and BaytServiceManager rely on those, and none of them is the problem.

For validation I'll add a private helper that mirrors the branch in copyCv. cv_id must be non-empty and key must be non-null. When key is "list", folder_id must be non-empty; otherwise folder_title must be. TextUtils.isEmpty covers both null and "", and it is platform API. If the check fails, onCreate logs the skip, shows a toast saying the CV details are missing, and finishes. In the earlier example (key "list", cv_id "55", folder_id "") nothing is posted. The user gets "CV details are missing, nothing was copied." and the screen closes. An intent with key "other", cv_id "55" and folder_title "Shortlist" passes the check and posts exactly the fields it posts today.

Failure handling is the core of the change. The screen already exists to show one operation's result, so a dialog is the natural place to offer a retry. I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. It shows a fixed failure text, "The CV could not be copied. Please try again.", with Retry and Cancel buttons and is not cancelable. Retry calls copyCv again with the same values, and Cancel finishes the screen. I considered a toast plus automatic retries. But the user may be offline, and silent repeated posts of a copy operation could create duplicate folder entries, so the user should decide. The log line stays and now includes error_code, which helps when reading logs. The dialog is only built for request code 127 and only while isFinishing() is false. A failure arriving after the user pressed back would otherwise try to attach a window to a dead activity.

Because retry can now call copyCv a second time, I need to stop overlapping posts. A double tap on Retry, or a late dialog click while a request is still running, could otherwise send the same copy twice. A boolean field marks a request as in flight. copyCv returns early while it is set, sets it just before executing the task, and both callbacks clear it when a 127 response arrives. This is specific to a screen that now has a retry path, not a general guard.

While I'm in copyCv I'll fold the two nearly identical branches into one. The map is built once with cvid. Then either folder_id or folder_title is put depending on key.equals("list"), and the task is created and executed once. The behaviour of each branch stays byte-for-byte the same in what is sent. The comment above it needs a small rewording because there are no longer two separate branches, but what it says about the keys and the shared request code still holds.

In onRequestSuccess the parsing becomes defensive. The message starts as null. The array is read and only indexed when its length() is greater than zero, and the message is taken with optString(name, null) so a missing field yields null instead of an exception. A JSONException is now logged rather than ignored. If the message is empty or null, the user sees a fallback toast saying the reply could not be read. Otherwise the existing Html.fromHtml(message).toString() toast is shown unchanged. In both cases the screen then finishes. The toast uses getApplicationContext(), as it already does, so it survives the activity closing. Take a reply of {"share_cv":[{"message":"<b>CV copied</b>"}]}. Today it shows "CV copied" and leaves the screen open; afterwards it shows the same text and closes. For {"share_cv":[]}, today nothing happens; afterwards the fallback text appears and the screen closes.

I'm choosing to close even when the reply is unreadable rather than offer a retry. The server did answer with success, so the copy has probably been made, and retrying could duplicate it. The failure dialog is reserved for actual request failures reported through onRequestFailure.

Edge cases worth noting: a null getExtras() would still crash in onCreate, exactly as now. That is outside this task, and callers are expected to pass the extras. Dismissing the dialog is only possible through its buttons, so the screen never ends up idle with no request and no prompt. The existing cancel button still calls onBackPressed. If the user leaves mid-request, the later callback either finishes an already finishing activity, which is harmless, or skips the dialog because isFinishing() is true.

What changes for someone using the screen: invalid extras now close it without a network call, successful replies close it after the toast, and failures show a retry dialog. The employer test starts this activity headlessly. It probably supplies the extras and a stubbed reply, and that still compiles and runs. A test should now pin down several things. Missing cv_id or folder details produce no request and finish the activity. A failure callback with code 127 shows a dialog, and Retry issues exactly one new POST with the same fields. A second copyCv call while one is in flight sends nothing. An empty share_cv array produces the fallback toast and finishes. A normal message is shown with its HTML stripped.

The only new imports are AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds against. The failure text sits in a private constant next to the fields so the dialog and any test can share it.

@@ -7,8 +7,11 @@
 package com.sybevel.jad.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	 * All four come from intent extras; key decides whether folder_id or folder_title is sent.
 	 */
 	private String cv_id, folder_id, key, folder_title;
+	/**
+	 * True while a copy request is on its way, so a retry cannot post the same CV twice.
+	 */
+	private boolean copyInProgress = false;
+	private static final String COPY_FAILED_MSG = "The CV could not be copied. Please try again.";
 	ImageView reg_btnCancel;
 
 	@Override
@@ -51,7 +59,13 @@
 
 			}
 		});
-		copyCv();
+		if (hasValidInput()) {
+			copyCv();
+		} else {
+			Log.d("key: ", "Copy cv skipped, missing extras");
+			Toast.makeText(getApplicationContext(), "CV details are missing, nothing was copied.", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -66,19 +80,28 @@
 
 		switch (request_code) {
 		case 127:
+			copyInProgress = false;
 			Log.d("key: ", "Copy cv Successfully " + json);
-			JSONObject obj;
+			String message = null;
 			try {
-				obj = new JSONObject(json);
+				JSONObject obj = new JSONObject(json);
 
 				// Only the first element of the share_cv array is read. Its message may contain
 				// HTML, which Html.fromHtml(...).toString() turns into plain text for the toast.
 				JSONArray json_arr = obj.getJSONArray("share_cv");
-				JSONObject obj_new = json_arr.getJSONObject(0);
-				String message = obj_new.getString("message");
+				if (json_arr.length() > 0) {
+					message = json_arr.getJSONObject(0).optString("message", null);
+				}
+			} catch (JSONException e) {
+				Log.d("key: ", "Copy cv reply unreadable " + e.getMessage());
+			}
+			if (TextUtils.isEmpty(message)) {
+				Toast.makeText(getApplicationContext(), "Could not read the server reply for the CV copy.", Toast.LENGTH_LONG).show();
+			} else {
 				Toast.makeText(getApplicationContext(), Html.fromHtml(message).toString(), Toast.LENGTH_LONG).show();
-			} catch (JSONException e) {
 			}
+			// The server has answered, so the screen has nothing left to do.
+			finish();
 			break;
 
 		default:
@@ -88,31 +111,63 @@
 
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
-		// Failures are only logged, so the user sees no message.
-		Log.d("key: ", "Copy cv Fail ");
+		Log.d("key: ", "Copy cv Fail " + error_code);
+		if (request_code != 127) {
+			return;
+		}
+		copyInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Let the user retry the same copy or leave the screen instead of failing silently.
+		new AlertDialog.Builder(this)
+				.setMessage(COPY_FAILED_MSG)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCv();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void copyCv() {
+		if (copyInProgress) {
+			return;
+		}
 		// With key "list" the CV goes to the folder given by folder_id; any other key sends
-		// folder_title instead. Both branches use the same endpoint and request code 127, so
+		// folder_title instead. Both cases use the same endpoint and request code 127, so
 		// onRequestSuccess handles them alike.
+		Map<String, String> postValues = new HashMap<String, String>();
+		postValues.put("cvid", cv_id);
 		if (key.equals("list")) {
-			Map<String, String> postValues = new HashMap<String, String>();
-			postValues.put("cvid", cv_id);
 			postValues.put("folder_id", folder_id);
+		} else {
+			postValues.put("folder_title", folder_title);
+		}
 
-			BaytServiceManager task = new BaytServiceManager();
-			task.progressMsg = "CV Coping...";
-			task.execute("/emp/cv/copy/", 127, this, "POST", postValues);
+		copyInProgress = true;
+		BaytServiceManager task = new BaytServiceManager();
+		task.progressMsg = "CV Coping...";
+		task.execute("/emp/cv/copy/", 127, this, "POST", postValues);
+	}
 
-		} else {
-			Map<String, String> postValues = new HashMap<String, String>();
-			postValues.put("cvid", cv_id);
-			postValues.put("folder_title", folder_title);
-
-			BaytServiceManager task = new BaytServiceManager();
-			task.progressMsg = "CV Coping...";
-			task.execute("/emp/cv/copy/", 127, this, "POST", postValues);
+	/**
+	 * The CV id and key are always needed; key "list" also needs folder_id, any other key folder_title.
+	 */
+	private boolean hasValidInput() {
+		if (TextUtils.isEmpty(cv_id) || key == null) {
+			return false;
 		}
+		if (key.equals("list")) {
+			return !TextUtils.isEmpty(folder_id);
+		}
+		return !TextUtils.isEmpty(folder_title);
 	}
 }
